On the registration card, the mobile and email fields accept any text without comment. Someone can leave a nine-digit number or an address with no domain and see nothing wrong while filling in the form. When either field holds text that does not look right, mark it as an error and show a short Hindi hint beneath it. A mobile number should have ten digits, optionally with +91, spaces or hyphens. An email needs one @ and a dotted domain. Empty fields stay unmarked, typed text is never altered, and nothing is blocked.

The mobile and email fields are drawn the same way as the name field: each takes its text from the form state, sends edits through a TextFieldUpdateLambda, and passes a literal false in the slot after the run of nulls that follows the icon content. That slot is the error flag of OutlinedTextField. Because it is always false, the card treats a half-typed number exactly like a complete one. The two fields do pass their own KeyboardOptions, but those probably only choose which soft keyboard appears; they do not stop pasted text or a short number.

What I want is advice at the point of entry. If the mobile or email text is present and clearly has the wrong shape, the field takes its error look and a one-line hint appears below it. I keep it to advice because this class only draws the card. Whether the view model or the server also checks these values still has to be confirmed, and nothing here should replace or pre-empt such a check.

There is a trap in simply swapping the false for a computed value. The last integer of the call appears to be a bit mask of parameters left at their defaults. The name field passes 8257208 and the mobile field passes 8224440; the difference is 32768, bit 15, and index 15 is precisely where the mobile field supplies its keyboard options while the name field passes null. The error flag sits at index 13, so its bit is 8192, and that bit is set in 8224440. With the mask untouched, a true flag would be thrown away and replaced by the default.

So both calls need 8216248 as their last argument, which is 8224440 minus 8192. The other integers can stay as they are: leaving the change information for the new flag at zero should mean that the field compares the value itself, which is the safe choice for something that varies while the user types. I want this spelled out in the comment above the fields, since the current wording speaks only of the integer given to TextFieldUpdateLambda and the next reader would otherwise wonder why two masks look odd.

For the mobile rule I trim the text, skip a leading +91 if present, then count digits while tolerating spaces and hyphens. Any other character makes the number doubtful, and so does a count other than ten. Take 987654321 as an example: today the field gets false and looks normal; with the rule it counts nine digits, the flag is true and the hint is shown. For +91 98765-43210 the prefix is skipped, the space and the hyphen are passed over, ten digits are counted, and the field looks as it does now.

For email I look for shape only: exactly one at sign that is not the first character, a dot in the part after it with something on either side, and no inner space. The address user@example has its at sign at index 4 and no dot at all, so lastIndexOf gives -1 and the field is marked, where today it passes without a sign. With user@example.com the last dot is at index 12 of 16 characters, so it is accepted. A full address grammar would be longer and more likely to reject something valid, which is worse than missing a rare mistake in a hint.

Blank text needs its own answer. A card that opens with two red fields before anyone has typed would be unpleasant, so both checks return false for an empty or all-space value. Trimming also means that a trailing space, which keyboards often add after a suggestion, does not count against the user. The text in the state keeps that space, because the checks only read the value and never write it back.

The cost of checking on every change is that the mark is there from the first digit until the tenth. I considered waiting until the field loses focus, but that needs extra remembered state and a focus callback, which is a lot of machinery for a hint. The hint reads as an instruction rather than a complaint, so seeing it while typing is tolerable. It disappears as soon as the value fits, since the form state is read here for the field text anyway.

The hint could have gone into the field's supporting text slot, which is null today. That slot wants composable content, as the label does, so it would take a further lambda class for each message. A plain text row in the column is lighter. Its appearance is conditional, so it must sit in its own group, opened whether or not the row is drawn; the dropdown code just after the email field likewise opens a group with V and a fixed integer. Each hint gets its own key, and one small helper opens the group, draws the text if needed and closes it with u(false).

The hint text leaves every optional parameter of the Text call at its default, so its mask is 131070, bits 1 through 16. That includes the style, which means the row takes the surrounding text style and colour; the red comes from the field itself. The hint row also picks up the column's ordinary spacing, and takes no space when it is absent.

Callers need nothing new. RegisterStateCoordinatorScreen builds this content from its expanded state, form state and view model, and that constructor keeps its parameters. What the screen notices is purely visual: the error look and the extra row for doubtful values. Name and company person name remain as they are, because I see no shape to hold them to.

A test should pin the edges of both rules: empty, nine, ten and eleven digits, a letter among the digits, the +91 form, a second at sign, a dot directly after the at sign and a dot at the very end. Eleven digits with a leading zero count as doubtful, and so does 91 without the plus; I accept that since the hint asks for ten digits. Digits typed in Devanagari count as digits because Character.isDigit accepts them, and whether the server does too needs checking. A screen test should also confirm that the mobile field really turns red, as that is what a wrong mask would silently break.

@@ -5,6 +5,8 @@
  * in formState and sends edits through a TextFieldUpdateLambda over the shared AdminViewModel. The
  * dropdown's open flag lives in expandedState and is toggled by a remembered StateChangeLambda.
  * The dropdown content receives that same flag, the form state and the view model.
+ * A mobile number or email that is filled in but looks wrong gets the error look and a hint row
+ * below its field. This is advice only: the text is not altered and nothing is blocked.
  */
 package app.ui.screens;
 
@@ -25,6 +27,18 @@
 
 public final class RegistrationFormCardContent extends Lambda implements Function3 {
     /**
+     * Digits expected in a mobile number, not counting the optional country prefix.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    private static final String MOBILE_COUNTRY_PREFIX = "+91";
+    private static final String MOBILE_HINT = "कृपया 10 अंकों का मोबाइल नंबर दर्ज करें";
+    private static final String EMAIL_HINT = "कृपया सही ईमेल पता दर्ज करें";
+    /**
+     * Group keys of the two hint rows; they must differ from each other.
+     */
+    private static final int MOBILE_HINT_KEY = 1478203351;
+    private static final int EMAIL_HINT_KEY = -692415087;
+    /**
      * Read afresh with getValue() for each field, so every field shows the latest state.
      */
     public final State formState;
@@ -49,6 +63,55 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((r.s_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when text is entered but is not ten digits, with or without the country prefix. Spaces
+     * and hyphens are accepted, and an empty field is never doubtful.
+     */
+    private static boolean isMobileDoubtful(String mobile) {
+        String entered = mobile.trim();
+        if (entered.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        int start = entered.startsWith(MOBILE_COUNTRY_PREFIX) ? MOBILE_COUNTRY_PREFIX.length() : 0;
+        for (int index = start; index < entered.length(); index++) {
+            char c = entered.charAt(index);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return true;
+            }
+        }
+        return digits != MOBILE_DIGITS;
+    }
+
+    /**
+     * True when text is entered but is not a name, a single at sign and a dotted domain.
+     */
+    private static boolean isEmailDoubtful(String email) {
+        String entered = email.trim();
+        if (entered.isEmpty()) {
+            return false;
+        }
+        int at = entered.indexOf('@');
+        int lastDot = entered.lastIndexOf('.');
+        boolean singleAt = at > 0 && at == entered.lastIndexOf('@');
+        boolean dottedDomain = lastDot > at + 1 && lastDot < entered.length() - 1;
+        return !singleAt || !dottedDomain || entered.indexOf(' ') >= 0;
+    }
+
+    /**
+     * The group is opened and closed even when no hint is shown, so the row can come and go.
+     */
+    private static void hintRow(Composer composer, int groupKey, boolean shown, String hint) {
+        I.u_2 composerImpl = (I.u_2) composer;
+        composerImpl.V(groupKey);
+        if (shown) {
+            F.g7.Text__4IGK_g(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        composerImpl.u(false);
     }
 
     public final void invoke(r.s_2 columnScope, Composer composer, int i) {
@@ -107,16 +170,21 @@
         String adminName = ((AdminRegistrationState) form.getValue()).adminName;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         AdminViewModel viewModel;
-        // All text fields share one FillElement and one viewModel. Only the integer given to
-        // TextFieldUpdateLambda differs: 9 to 12, in the order name, mobile, email, company person
-        // name.
+        // All text fields share one FillElement and one viewModel. The integer given to
+        // TextFieldUpdateLambda runs from 9 to 12, in the order name, mobile, email, company person
+        // name. Mobile and email also pass an error flag, so bit 8192 is cleared in their last
+        // argument; with that bit set the flag would be replaced by its default.
         F.d4_2.OutlinedTextField(adminName, new TextFieldUpdateLambda(viewModel = this.formHolder, 9), fillElement, false, false, null, ComposableSingletons7.composable1, null, ComposableSingletons7.composable2, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 102236544, 12582912, 0, 8257208);
         String mobile = ((AdminRegistrationState) form.getValue()).mobile;
         androidx.compose.foundation.text.KeyboardOptions mobileKeyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(4, 0);
-        F.d4_2.OutlinedTextField(mobile, new TextFieldUpdateLambda(viewModel, 10), fillElement, false, false, null, ComposableSingletons7.composable3, null, ComposableSingletons7.composable4, null, null, null, null, false, null, mobileKeyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 102236544, 12779520, 0, 8224440);
+        boolean mobileDoubtful = isMobileDoubtful(mobile);
+        F.d4_2.OutlinedTextField(mobile, new TextFieldUpdateLambda(viewModel, 10), fillElement, false, false, null, ComposableSingletons7.composable3, null, ComposableSingletons7.composable4, null, null, null, null, mobileDoubtful, null, mobileKeyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 102236544, 12779520, 0, 8216248);
+        hintRow(composer, MOBILE_HINT_KEY, mobileDoubtful, MOBILE_HINT);
         String email = ((AdminRegistrationState) form.getValue()).email;
         androidx.compose.foundation.text.KeyboardOptions emailKeyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(6, 0);
-        F.d4_2.OutlinedTextField(email, new TextFieldUpdateLambda(viewModel, 11), fillElement, false, false, null, ComposableSingletons7.composable5, null, ComposableSingletons7.composable6, null, null, null, null, false, null, emailKeyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 102236544, 12779520, 0, 8224440);
+        boolean emailDoubtful = isEmailDoubtful(email);
+        F.d4_2.OutlinedTextField(email, new TextFieldUpdateLambda(viewModel, 11), fillElement, false, false, null, ComposableSingletons7.composable5, null, ComposableSingletons7.composable6, null, null, null, null, emailDoubtful, null, emailKeyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 102236544, 12779520, 0, 8216248);
+        hintRow(composer, EMAIL_HINT_KEY, emailDoubtful, EMAIL_HINT);
         MutableState expanded = this.expandedState;
         boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
         composerImpl.V(2011868856);
